The partner details request on the partner certification page can leave the page in a bad state. It shows no loading indicator while it runs, even though its callbacks clear one. A non-2xx reply hides everything and shows only a toast, so the user sees a blank page. A 2xx reply with an empty body, or without partner details inside, is passed on unchecked and can crash the page. Every outcome that brings no partner details should end in the same no-data state that a network failure already produces, and a successful fetch should behave as it does now.

Today `user_getPartnerInfo` builds the parameter map from `partnerId`, creates the service and enqueues the call without touching the view first. Both callbacks then start with `view.dismissProgress()` and `view.inVisibleAll()`. So the callbacks tear down a loading state that this method never put up. `user_getPersonInfo`, a few lines further down in the same class, does call `view.visibleLoading()` before it enqueues its call. The partner request is the odd one out, and the user stares at whatever the page showed before until the reply arrives.

The bigger problem is which state the page ends in. `onFailure` ends in a defined state: it hides everything, calls `view.visibleNoData()` and shows the handled exception message. `onResponse` has two other failure routes that do not. On a non-2xx reply it hides everything, toasts `response.message()` and returns. Nothing is made visible again, so the page stays empty with no no-data view and nothing to retry from. On a 2xx reply it takes `response.body()` and calls `result.getResult()` directly. A comment already admits that nothing checks the body for null.

Take two example inputs. First, the server answers with a non-2xx status. Today the page ends with all states hidden and a toast carrying the status message. After the fix it ends in the no-data state with the same toast, which matches what `onFailure` produces for a transport error. Second, the server answers 2xx but Retrofit gives a null body, for example because the converter produced nothing. Today `result.getResult()` throws a NullPointerException inside the callback, which runs on the main thread on Android, so the app crashes. After the fix the page shows the no-data state and no crash occurs.

There is a third case. The body is present, but its `getResult()` returns null. Today that null goes straight into `view.respPartnerInfo(...)`. `respPartnerInfo` probably reads fields of the `PartnerInfoVo` to fill the page, so a null there most likely crashes in the fragment instead. In any case the page has nothing to show. I treat this exactly like the null body: show no data and do not call `respPartnerInfo`.

For the fix itself, I add `view.visibleLoading()` at the start of `user_getPartnerInfo`, mirroring `user_getPersonInfo`. The existing `dismissProgress` and `inVisibleAll` at the top of each callback then pair naturally with it. In the non-2xx branch I call `view.visibleNoData()` before the toast, in the same order as `onFailure`, so every failure route reads alike. For the 2xx branch I read `result.getResult()` once into a local `PartnerInfoVo`. If either the body or that value is null, I call `view.visibleNoData()` and return. Otherwise the local goes to `respPartnerInfo`.

I considered pulling the failure handling into a private helper shared by the three routes. Each route is only one call to `visibleNoData` after states the callback has already cleared, and the toasts differ: `showToast` for an HTTP status, `showToastCustomWrong` for a handled exception, and none for an empty body. A helper would either take parameters for all of that or hide the differences, so I keep the calls inline.

I also considered adding a toast for the empty-body case. There is no existing message in this class that fits. The messages used here come from the response or from `ExceptionHandle`, and inventing new text means choosing a string the rest of the app does not use. The no-data state alone already tells the user there is nothing to show, so this route stays silent.

I also considered fixing `user_getPersonInfo`, whose comment says a 2xx reply hides the states and never passes the `UserInfoBean` to the fragment. Fixing that would need a fragment method that does not exist, and the fragment is not mine to change in this pass. The partner request's failure routes, on the other hand, can be completed entirely with calls already used in this class: `visibleLoading`, `visibleNoData`, `respPartnerInfo` and the toasts. So I leave the person info method as it is.

On comments: the comment at the top of `user_getPartnerInfo` says no loading state is shown when the request starts. That becomes false, so I rewrite it to say the loading state is shown and that every outcome without partner details ends in the no-data state. The comment about the unchecked body becomes false too, and I replace it with one stating that an empty 2xx reply is handled like a failure. The file header still says that both methods clear progress and content when the reply arrives, which stays true. I add a sentence there about the partner request's loading and no-data behaviour so the summary matches the method. The `onFailure` comment stays accurate and does not change.

Callers see three differences. The loading state now appears when `user_getPartnerInfo` starts. The no-data state now appears after a non-2xx reply. `respPartnerInfo` is never called with null, and an empty 2xx reply no longer crashes. The success path is unchanged: a 2xx reply with a result still reaches `respPartnerInfo` with that same object, after the same two calls that clear the states. The method's signature, the `partnerId` parameter and the request map all stay as they are, so nothing outside the class needs to change.

A test should drive the callbacks with a mocked fragment and pin down four cases. A non-2xx reply must lead to `visibleNoData` followed by `showToast` with the response message. A 2xx reply with a null body, and one whose result is null, must each lead to `visibleNoData` with no call to `respPartnerInfo`. A 2xx reply with a result must pass exactly that object to `respPartnerInfo` without calling `visibleNoData`. One more check should confirm that `visibleLoading` is called before the call is enqueued.

@@ -1,7 +1,9 @@
 /*
  * Fetches partner details and the current user's profile for PartnerCertifyFragment using
  * asynchronous Retrofit calls, and sends the results or errors back to the fragment. Both methods
- * clear the page's progress and content states when the reply arrives.
+ * clear the page's progress and content states when the reply arrives. The partner request shows
+ * the loading state while it runs and falls back to the no-data state whenever no partner details
+ * arrive.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -30,8 +32,9 @@
 
     // 获取合作伙伴详情
     public void user_getPartnerInfo(int partnerId) {
-        // No loading state is shown when this request starts, but the callbacks still dismiss
-        // progress and hide all content.
+        // Shows the loading state while the request runs; the callbacks dismiss it, and every
+        // outcome that does not deliver a PartnerInfoVo ends in the no-data state.
+        view.visibleLoading();
         Map<String, String> map = Datas.paramsOf("partnerId", "" + partnerId);
         APIService service = ServiceUtil.createService(APIService.class);
         Call<ApiResponseBody<PartnerInfoVo>> call = service.user_getPartnerInfo(map);
@@ -43,14 +46,21 @@
                 view.inVisibleAll();
 
                 if (!response.isSuccessful()) {
+                    // A non-2xx reply ends in the same no-data state as a failed request.
+                    view.visibleNoData();
                     view.showToast(response.message());
                     return;
                 }
 
                 ApiResponseBody<PartnerInfoVo> result = response.body();
-                // The unwrapped PartnerInfoVo goes straight to respPartnerInfo; nothing here
-                // checks the body for null.
-                view.respPartnerInfo(result.getResult());
+                // A 2xx reply without a body or without a result has nothing to show, so it is
+                // treated like a failed request instead of handing null to respPartnerInfo.
+                PartnerInfoVo info = result == null ? null : result.getResult();
+                if (info == null) {
+                    view.visibleNoData();
+                    return;
+                }
+                view.respPartnerInfo(info);
 
             }
 
